The rounding helpers can round half up, trim toward zero and floor toward negative infinity to a given scale, but nothing rounds up. Tax amounts sometimes have to be raised to the next cent, the next whole unit, or the next hundred or thousand, and today callers have to build that themselves. This usually means Math.ceil on a divided value, which brings back the binary noise these helpers exist to avoid. We want ceiling counterparts alongside the existing floor and trim helpers. They should follow the same decimal-string semantics, allow negative scales, and pass NaN through unchanged.

The class offers three directions for reaching a scale. roundToScale uses RoundingMode.HALF_UP, trimToScale uses RoundingMode.DOWN, and floorToScale uses RoundingMode.FLOOR. All three build a BigDecimal from String.valueOf(value), so the rounding works on the decimal text of the double and not its exact binary expansion. The fixed-scale shortcuts are built on top of these: floorAmount, trimDecimals, trim100 and trim1000. The missing fourth direction is toward positive infinity. A caller who needs "at least this much, in whole cents" or "the next full hundred" has no helper for it.

The likely workaround is the one the deprecated round100, round500 and round1000 already show: divide, call a Math function, multiply back, then clean up with roundToScale. Those methods are marked deprecated with the advice to use a method with a scale parameter, so copying that pattern for ceilings goes against what the file already recommends. It is also fragile. Math.ceil on a quotient like value / 100 sees whatever binary error the division produced, and a ceiling turns a tiny positive error into a whole extra step.

So I want a ceilToScale(double value, int scale) that mirrors floorToScale exactly. It checks for NaN first and returns the value unchanged. It builds the BigDecimal from the decimal string, then calls setScale with RoundingMode.CEILING and returns doubleValue(). Keeping the same shape means NaN, negative scales and infinities behave as they do in the sibling methods. Infinity still makes the BigDecimal constructor throw NumberFormatException, just as it does for floor and trim. I am not adding a guard for that, because none of the siblings have one.

On top of that I want the same fixed-scale shortcuts the file already has for the other directions. ceilAmount sits next to floorAmount and ceils to whole units. ceilDecimals sits next to trimDecimals. ceil100 and ceil1000 sit next to trim100 and trim1000 and use scales -2 and -3. Each shortcut goes right after its counterpart so that a reader scanning for floorAmount or trim100 finds the ceiling version next to it. Nothing that exists changes: no existing method body, name or comment is touched, so all current callers get what they get today.

I am deliberately leaving out a ceil500. A negative scale only reaches powers of ten. A 500 step would need the divide-and-multiply construction that trim500 uses, and that construction goes through trimDecimals on a quotient. A ceiling built that way would inherit the division noise I just argued against. I also do not add a RoundingMode.UP variant, away from zero. For a tax figure the useful direction is "never less than", which is CEILING. Having both UP and CEILING side by side invites confusion, the same way trim and floor already need comments to tell them apart.

The sign behaviour needs a comment, as the existing trim and floor comments do. CEILING moves toward positive infinity. For negative inputs it therefore moves toward zero: ceilToScale(-1.29, 1) gives -1.2, the same as trimToScale, while ceilToScale(1.21, 1) gives 1.3 where trim would give 1.2. For ceilAmount, -0.5 gives 0, and BigDecimal has no negative zero, so doubleValue() returns 0.0. 0.5 gives 1.0. I state this in the comments the way floorAmount states that -0.5 gives -1.

With example values: ceil100(1201) builds BigDecimal("1201.0"), and setScale(-2, CEILING) yields 1.3E+3, so the result is 1300.0. Today the nearest a caller can get is trim100(1201), which gives 1200.0, or roundToScale(1201, -2), which also gives 1200.0. For ceil1000(-1499), the string "-1499.0" ceils at scale -3 to -1E+3, giving -1000.0. Any computation of the form "100 * Math.ceil(value / 100)" gives the right answer only as long as the quotient carries no upward noise.

There is one edge case a caller must understand. The decimal string of a double faithfully keeps arithmetic noise such as 0.30000000000000004 from 0.1 + 0.2. floorToScale and trimToScale simply discard that tail. A ceiling does not: ceilToScale(0.30000000000000004, 1) gives 0.4. This follows directly from the string-based semantics the class has chosen everywhere, and I do not want ceilToScale to silently pre-round, because that would make it disagree with its siblings about what the input is. Callers with noisy inputs can first apply roundToScale at a finer scale, as round05 does before it divides. I note this in the Javadoc of ceilToScale so it is not a surprise.

Tests should pin down both signs and several scales. ceilToScale(1.21, 1) should be 1.3 and ceilToScale(-1.29, 1) should be -1.2. An input that already sits on the scale must stay put: ceilToScale(1.2, 1) should be 1.2, and 2.68 at scale 2 should come back as 2.68 because of the string conversion. Further cases: ceilAmount(-0.5) equals 0.0 and ceilAmount(0.5) equals 1.0, ceil100(1201) equals 1300.0, ceil1000(-1499) equals -1000.0, and ceilDecimals(2.01) equals 3.0. Each new method should also pass NaN through. The documented noise case, 0.1 + 0.2 ceiled at scale 1 giving 0.4, is worth a test too, so nobody "fixes" it later without noticing the change in semantics.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Ceils the given value to the specified scale (digits after floating point).
+     * Negative scales are allowed. Binary noise kept in the decimal string of the value,
+     * e.g. 0.30000000000000004, is ceiled as well, so round noisy values first.
+     *
+     * @param value the value to ceil.
+     * @param scale the scale to ceil to.
+     * @return the ceiled value.
+     */
+    public static double ceilToScale(double value, int scale)
+    {
+        if (Double.isNaN(value))
+            return value;
+
+        BigDecimal bigValue = new BigDecimal(String.valueOf(value));
+        // CEILING goes toward positive infinity, so 1.21 at scale 1 gives 1.3 and -1.29 gives -1.2.
+        return bigValue.setScale(scale, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
      * Rounds a value to the scale of a given fraction.
      * Fraction is represented as a double value; only its scale is used,
      * e.g. 1e-1 rounds to 10 cents, 2e-2 rounds to cents.
@@ -196,6 +215,18 @@
     }
 
     /**
+     * Ceils the given value to whole units, the counterpart of floorAmount.
+     *
+     * @param value the value to ceil.
+     * @return the ceiled value.
+     */
+    public static double ceilAmount(double value)
+    {
+        // Ceils to whole units, so -0.5 gives 0 and 0.5 gives 1.
+        return Round.ceilToScale(value, 0);
+    }
+
+    /**
      * Trims a percent value to 6 digits after floatingpoint.
      * 2% give 0,02
      *
@@ -307,6 +338,17 @@
     }
 
     /**
+     * Ceils a value to decimals.
+     *
+     * @param value the value to ceil.
+     * @return the ceiled value.
+     */
+    public static double ceilDecimals(double value)
+    {
+        return ceilToScale(value, 0);
+    }
+
+    /**
      * Trims a value to hundreds.
      *
      * @param value the value to trim.
@@ -316,6 +358,18 @@
     {
         // A negative scale trims digits left of the point: 1234.5 gives 1200.
         return trimToScale(value, -2);
+    }
+
+    /**
+     * Ceils a value to hundreds.
+     *
+     * @param value the value to ceil.
+     * @return the ceiled value.
+     */
+    public static double ceil100(double value)
+    {
+        // A negative scale ceils digits left of the point: 1201 gives 1300.
+        return ceilToScale(value, -2);
     }
 
     /**
@@ -344,4 +398,16 @@
     {
         return trimToScale(value, -3);
     }
+
+    /**
+     * Ceils a value to thousands.
+     *
+     * @param value the value to ceil.
+     * @return the ceiled value.
+     */
+    public static double ceil1000(double value)
+    {
+        // Toward positive infinity, so -1499 gives -1000.
+        return ceilToScale(value, -3);
+    }
 }
